Once a hard migration has put the welcome screen into its kill-switch look, the screen keeps that look for as long as it lives, even after the migration is called off. It also ignores migration settings stored while it is visible if some were stored already, so users can act on outdated texts.

The screen should follow the migration state both ways, on resume and whenever settings are stored, and get its regular texts and layout back. The migration pop-up should appear at most once per resume, and not in the resume after its positive button. A failing settings signal should leave the screen unchanged.

The migration handling on this screen works in one direction only. When isHardMigrationStarted() is true, prepareMigration hides the spacer, replaces the title, body and button texts, wires the two link views and cancels notification 1005 and the login reminders. When it is false, nothing happens to the views at all. The comment on mKillSwitchLayout says as much: the layout is only ever made visible and never hidden again.

That would be fine if the answer could never change during the life of the activity, but the code asks the controller again on every resume, which only makes sense if it can. Suppose the first resume finds a hard migration and the title goes from the regular text A to the kill-switch headline B. The user leaves, the migration is withdrawn, and the same instance resumes with isHardMigrationStarted() returning false. Today the title is still B, the spacer is still gone and the kill-switch layout is still up. The button handler probably checks the live state, so the label and the action can disagree as well.

The second gap is in setupViews. It subscribes to observeMigrationSettingsStored() only when getMigrationSettings() is null. With settings already present it calls prepareMigration once and listens to nothing, so settings stored a moment later have no effect until the next resume. I expect the controller to signal each store and not just the first, though that still has to be checked; if it signals only once, the resume path alone still gives the correction on return.

To go back I need to know what to go back to. I could reload the regular strings from resources, but the screen's regular content is probably set by layouts and by the base class, and naming particular resources here would duplicate that knowledge and could get it wrong for a given country. Reading the values off the views just before they are overwritten needs no such knowledge. So a small nested holder, RegularContent, records the title, body, button text, movement method, link colours and the two visibilities, and can apply them again.

The moment of recording matters. onCreate looks tempting, but anything written to the views between creation and the switch would be lost. I record at the switch itself, and only if nothing is recorded yet. That guard is essential, because prepareMigration can run several times while the kill switch is up. Without it, a second pass would store headline B as the regular title and the way back would lead nowhere.

Going back applies the holder and then drops it. A null mRegularContent therefore means the regular screen is up, showRegularContent does nothing in that state, and a later hard migration records afresh. For the example above, the second resume now puts A back in the title, gives the spacer its former visibility and returns the kill-switch layout to whatever visibility it had before, which is presumably hidden.

The body text needs some care because the migration branch makes its links clickable. Restoring the text alone would leave the link movement method and the link colour behind, so both are recorded and restored, with the movement method set before the text. The click listeners on the two link views are different: a view offers no way to read its current listener, so I clear them instead of restoring them. Those views most likely sit inside the kill-switch layout, where they have no regular role, but that is worth confirming in the layout.

In setupViews I subscribe on every resume and additionally call prepareMigration straight away when settings exist. If the stream also reports settings that are already there, prepareMigration simply runs twice in a row. That is harmless for the texts and for the cancellations, since both end in the same state. The subscription already lives in mCompositeDisposable, which is cleared in onPause, so resuming repeatedly does not pile up observers.

There is also the case where settings are null on a resume while the kill switch is still showing from an earlier one. Waiting for a signal would keep the outdated screen up, so I call showRegularContent there as long as no hard migration is running. I do not call prepareMigration in that case, because it reads the migration data, and without stored settings that data may not be ready.

Listening all the time makes an existing weakness in the pop-up matter more. The current check looks at mSkipMigrationDialog, the loaded settings and shouldShowMigrationPopUp(), and none of these records that a pop-up has just been shown. If two signals arrive in one resume while the controller keeps approving, two pop-ups are shown and the field holds only the second, so a dismissal through that field misses the first. Checking isAdded() on the field is not a dependable answer, since a fragment that has just been shown may not be attached yet when the next signal is handled.

So I use a per-instance flag, mMigrationPopUpSettled, which is set just before the pop-up is shown and takes its starting value in onResume. With the same two signals, the first shows the pop-up and the second finds the flag set. If the controller does not approve on the first pass but does on the second, the flag is still false and the pop-up appears then, which is exactly what a live update should allow.

The starting value comes from mSkipMigrationDialog. That static is set back to false at the end of onResume, while signals are delivered on the main thread later. After a click on the positive button, the immediate check would skip the pop-up, but a signal shortly afterwards would find the static already cleared and show it again. Copying the static into the instance flag before setupViews extends the skip to the whole resume. The static stays public, keeps its meaning and is reset at the same point as before.

The wider subscription needs an error consumer. The current subscribe call passes only a value consumer, so an error in the stream is unhandled, and until now only resumes without stored settings were exposed to that. Subscribing always without handling errors would carry the risk into every resume. Throwable::printStackTrace matches how navigateToUrl already treats its exception, and the screen stays as it was. Two things I leave alone: cancelled login reminders are not scheduled again when the migration ends, as that decision belongs with the notification code, and the force-logout check remains tied to onResume.

A test should drive one activity instance through resumes with the controller answering true and then false, and compare every recorded property with its value before the switch, including the body's movement method and link colours. It should run the true case twice before going back, to pin the guard on recording. Other cases worth pinning are a signal that flips the state in mid-resume with settings already stored, null settings after a kill switch, two signals yielding one pop-up, a late signal after the positive button yielding none, and a failing stream that changes nothing on the screen. WelcomeActivity extends CountryWelcomeActivity and should need no change, because the public members keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Drives the country-specific welcome screen, switching it to a migration kill-switch layout and
  * offering a migration pop-up when the migration controller calls for it. Each onResume runs
- * setupViews. If migration settings are already stored it calls prepareMigration at once;
- * otherwise it subscribes and calls it when the controller reports them stored. prepareMigration
- * rewrites the texts, link handlers and notifications, and may show the pop-up. The subscription
+ * setupViews. It subscribes to the controller's settings-stored signal, which calls
+ * prepareMigration each time, and also calls it at once if migration settings are already stored.
+ * prepareMigration puts up the kill-switch texts and link handlers or brings the regular look
+ * back, cancels notifications during a hard migration, and may show the pop-up. The subscription
  * lives in mCompositeDisposable and is cleared in onPause, where the pop-up is also dismissed, so
  * every resume rebuilds this state. The static mSkipMigrationDialog flag carries the pop-up's
  * positive click over to the next resume.
@@ -12,11 +13,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,8 +73,8 @@
     public TextView mPolicyTextView;
     public Button mSetupButton;
     /**
-     * Bound by CountryWelcomeActivity_ViewBinding; prepareMigration only ever makes this layout
-     * visible and never hides it again.
+     * Bound by CountryWelcomeActivity_ViewBinding; prepareMigration makes this layout visible
+     * during a hard migration, and showRegularContent gives it back its former visibility.
      */
     public LinearLayout mKillSwitchLayout;
     public View mSpacingView;
@@ -83,6 +86,18 @@
      * resets it, so it suppresses the pop-up for the one resume after the click.
      */
     public static boolean mSkipMigrationDialog;
+
+    /**
+     * Holds the regular look while the kill-switch look is shown, so it can be put back; null
+     * whenever the regular look is up.
+     */
+    private RegularContent mRegularContent;
+
+    /**
+     * True once the pop-up was shown or skipped in the current resume, so that further settings
+     * signals do not bring up another one; onResume sets it afresh.
+     */
+    private boolean mMigrationPopUpSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken over before setupViews, so a skip requested by the positive button also holds for
+        // a settings signal that arrives later in this resume.
+        mMigrationPopUpSettled = mSkipMigrationDialog;
         // Runs before the force-logout check, so the migration layout and any pop-up are set up
         // first.
         setupViews();
@@ -105,8 +123,8 @@
                 && getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_FORCE_LOGOUT") == null) {
             showForceLogoutDialog();
         }
-        // Reset after setupViews, so a skip requested by the positive button covers only this
-        // resume's check.
+        // Reset after mMigrationPopUpSettled has taken it over, so a skip requested by the
+        // positive button covers this resume and no later one.
         mSkipMigrationDialog = false;
     }
 
@@ -135,22 +153,30 @@
     }
 
     public void setupViews() {
-        // Null means the settings are not stored yet, so it waits for the controller's signal.
-        // That signal is observed on the main thread because prepareMigration touches views.
-        if (mAppStatePreferences.getMigrationSettings() == null) {
-            mCompositeDisposable.add(mMigrationController.observeMigrationSettingsStored()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(migrationSettingsStored -> prepareMigration()));
-        } else {
+        // Subscribes on every resume, because settings may also be stored while the screen is
+        // visible. The signal is observed on the main thread because prepareMigration touches
+        // views; if it fails, the screen stays as it is.
+        mCompositeDisposable.add(mMigrationController.observeMigrationSettingsStored()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(migrationSettingsStored -> prepareMigration(), Throwable::printStackTrace));
+        // Null means the settings are not stored yet, so prepareMigration waits for the signal; a
+        // kill-switch look left from an earlier resume still goes if no hard migration is running.
+        if (mAppStatePreferences.getMigrationSettings() != null) {
             prepareMigration();
+        } else if (!mMigrationController.isHardMigrationStarted()) {
+            showRegularContent();
         }
     }
 
     private void prepareMigration() {
-        // Hard-migration branch: hides the spacer, swaps the title, body and button texts for the
-        // kill-switch strings, wires the two link views and cancels notification 1005 and the
-        // login reminders.
+        // Hard-migration branch: records the regular look on the switch itself, because on a later
+        // pass the views already hold the kill-switch strings. Then it hides the spacer, swaps the
+        // title, body and button texts for those strings, wires the two link views and cancels
+        // notification 1005 and the login reminders.
         if (mMigrationController.isHardMigrationStarted()) {
+            if (mRegularContent == null) {
+                mRegularContent = new RegularContent(this);
+            }
             mSpacingView.setVisibility(View.GONE);
             mTitleTextView.setText(mMigrationController.getMigrationData().getMigrationKillSwitchHeadline());
             // LinkMovementMethod makes the links inside the HTML body clickable;
@@ -169,13 +195,16 @@
             });
             mScaNotificationManager.cancelNotification(1005);
             mNotificationController.cancelLoginReminders();
-        }
-
-        // Runs whether or not a hard migration started; it needs the skip flag clear, settings
-        // loaded and the controller's approval. Example: on the resume right after the positive
-        // button set the flag, it is skipped even if both other conditions hold.
-        if (!mSkipMigrationDialog && mMigrationController.getMigrationData().isMigrationSettingsLoaded()
+        } else {
+            showRegularContent();
+        }
+
+        // Runs whether or not a hard migration started; it needs the pop-up not settled yet in this
+        // resume, settings loaded and the controller's approval. Example: in the resume right after
+        // the positive button was clicked, it is skipped even if both other conditions hold.
+        if (!mMigrationPopUpSettled && mMigrationController.getMigrationData().isMigrationSettingsLoaded()
                 && mMigrationController.shouldShowMigrationPopUp()) {
+            mMigrationPopUpSettled = true;
             mMigrationPopUpDialogFragment = getPresenter().getMigrationPopUpFragment();
             mMigrationPopUpDialogFragment.show(getSupportFragmentManager());
         }
@@ -210,4 +239,54 @@
         }
     }
 
+    /**
+     * Puts the look recorded by prepareMigration back and forgets it, so that a later hard
+     * migration records it afresh; does nothing while the regular look is up.
+     */
+    private void showRegularContent() {
+        if (mRegularContent == null) {
+            return;
+        }
+        mRegularContent.applyTo(this);
+        mRegularContent = null;
+        // A view does not reveal its listener, so the migration links are cleared, not restored.
+        mImprimtTextView.setOnClickListener(null);
+        mPolicyTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Copy of everything prepareMigration overwrites on the views, apart from click listeners.
+     */
+    private static final class RegularContent {
+
+        private final CharSequence mTitle;
+        private final CharSequence mWelcomeText;
+        private final MovementMethod mWelcomeMovementMethod;
+        private final ColorStateList mWelcomeLinkTextColors;
+        private final CharSequence mSetupButtonText;
+        private final int mSpacingVisibility;
+        private final int mKillSwitchVisibility;
+
+        private RegularContent(CountryWelcomeActivity activity) {
+            mTitle = activity.mTitleTextView.getText();
+            mWelcomeText = activity.mWelcomeTextView.getText();
+            mWelcomeMovementMethod = activity.mWelcomeTextView.getMovementMethod();
+            mWelcomeLinkTextColors = activity.mWelcomeTextView.getLinkTextColors();
+            mSetupButtonText = activity.mSetupButton.getText();
+            mSpacingVisibility = activity.mSpacingView.getVisibility();
+            mKillSwitchVisibility = activity.mKillSwitchLayout.getVisibility();
+        }
+
+        private void applyTo(CountryWelcomeActivity activity) {
+            activity.mTitleTextView.setText(mTitle);
+            // Set before the text, so the text is stored the way this movement method needs it.
+            activity.mWelcomeTextView.setMovementMethod(mWelcomeMovementMethod);
+            activity.mWelcomeTextView.setText(mWelcomeText);
+            activity.mWelcomeTextView.setLinkTextColor(mWelcomeLinkTextColors);
+            activity.mSetupButton.setText(mSetupButtonText);
+            activity.mSpacingView.setVisibility(mSpacingVisibility);
+            activity.mKillSwitchLayout.setVisibility(mKillSwitchVisibility);
+        }
+    }
+
 }
